A stylesheet that sets counter-increment to just initial or unset gets a counter with that name instead of the property's default value. Treat either word, in any letter case, as a request for the default when it is the whole value. Longer values should keep their present meaning.

In resolve, a word term is looked up in keywordValues. A match returns the none keyword, and everything else goes to TextValue.ofLiteral as a counter name. The comment there says so outright. The CSS-wide words initial and unset therefore have no special meaning: an author who writes one to cancel an earlier increment starts incrementing a counter of that name, while the earlier rule's counters are merely replaced by a bogus one. Only inherit, through term type 12, has its own route.

Both words can share one answer. Counters are not inherited in CSS, so unset means the same as initial here, and initial means the property's default. I return getDefault(), which should be the none keyword, rather than spelling the value out again. The obvious alternative is to put both words into keywordValues, but a match there returns at once even when counter names came before it, so chapter initial would silently lose chapter. A separate check avoids that. It also lets me ignore letter case for the new words without touching how none is looked up.

The check has to apply only when the word is the whole value, so I require that the term is the one passed in and that it has no successor. With initial alone, the present lines return a list holding one counter name, initial; the new lines return the default. With chapter initial, the first term has a successor and the second is not the starting term, so both still become counter names in the returned list. Strict CSS would reject that value, but rejecting it is a different decision and could upset stylesheets that load today. A lone counter really called initial or unset does stop working, which is what the CSS rules ask for.

A test should pin down initial, unset and UNSET alone giving the default, initial 2 and chapter unset still giving lists, and none after a counter name still returning the none keyword. UnitProviderRegistry creates this property with a no-argument constructor, and that needs no change. I leave revert out, because it depends on where the earlier declarations came from, and a chain of terms does not say that.

@@ -73,11 +73,15 @@
 				case 12:
 					return CssConstants.Keywords.INHERIT;
 				case 35:
-					// A match returns NONE even when counter names came before it. Every other
-					// word is treated as a counter name.
+					// A match returns NONE even when counter names came before it. The words
+					// initial and unset give the default only when they are the whole value.
+					// Every other word is treated as a counter name.
 					CssValue constant = keywordValues.get(term.getStringValue());
 					if (constant != null)
 						return CssConstants.Keywords.NONE;
+					else if (term == node && term.getNext() == null
+							&& isInitialOrUnset(term.getStringValue()))
+						return getDefault();
 					else
 					{					
 						TextValue counterIdent = TextValue.ofLiteral(term.getStringValue());				
@@ -99,4 +103,13 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether the word is one of the CSS-wide keywords that ask for the default value.
+	 * Counters are not inherited, so unset means the same as initial. Letter case is ignored.
+	 */
+	private static boolean isInitialOrUnset(String word)
+	{
+		return "initial".equalsIgnoreCase(word) || "unset".equalsIgnoreCase(word);
+	}
 }
